The zoom tests only check swipes in one direction, a leftward drag toward page 2. Nothing checks that dragging right on a zoomed photo is kept from the pager, or that an unzoomed photo lets a rightward drag turn back to page 0. Only double-tap zoom is shown to block paging, not pinch zoom. The leftward pan check only asserts that the translation changed, not the direction it moved. The first page's bound is never exercised either. The suite should cover both drag directions, both ways of zooming, the direction of the pan and the first-page bound.

The swipe helper is fixed to one gesture today. It puts a finger down at x = 300 and moves it left in 20 px steps through 280, 260 and so on down to 20, which is 14 move events. Then it lifts at 20 and calls GalleryGridTest.settle(). Every swipe in the class is therefore a leftward drag. The only paging behaviour the tests can state is that page 1 turns to page 2 when the photo is unzoomed and stays put when it is zoomed.

The claim in the existing test's name, that the pager takes a swipe only at the unzoomed photo, has a second half that goes unchecked. A rightward drag should go back a page when the photo is at scale 1. It should pan the photo instead when zoomed. Leftward and rightward drags meet opposite edges of a zoomed image, so one direction being right says little about the other. The first page is also a bound the tests never touch. A rightward swipe on page 0 has nowhere to go.

The zoomed state in the swipe test always comes from doubleTap. The pinch test shows that a pinch reaches scale 2 through the pager itself, since pinch dispatches to content.pager and not to the image. A pinch that leaves the photo zoomed should block paging just as a double tap does. Nothing pins that down now.

The pan check is loose. It reads the matrix values into two nine-element arrays and asserts only that index 2, the x translation, moved by more than 1 px. A pan in the wrong direction would pass it. A leftward drag should lower the x translation, so after should be below before. I will keep the existing assertNotEquals as it is and add a direction check beside it, so no check gets looser.

I will make swipe take the start and end x. The helper still sends one down at the start and then move events in 20 px steps toward the end, including the end itself. It finishes with an up at the end and a settle. The step is -20 when the end lies left of the start and +20 otherwise. The loop condition follows the sign: x >= to for a leftward drag, x <= to for a rightward one. With from = 300 and to = 20 the moves are 280 through 20, 14 of them, and the up comes at 20. That is exactly the sequence sent today, so the existing test's two swipes become swipe(content.pager, 300, 20) and drive the pager the same way. With from = 20 and to = 300 the moves are 40 through 300, also 14, and the up comes at 300. The loop variable stays an int, as it is now, and widens to float when passed to touch, so touch needs no change.

I considered adding a second helper for rightward swipes beside the old one. Two near-copies of the loop would differ only in sign and bound, which invites them to drift apart. One helper with the endpoints as parameters is clearer about what each test does. It also keeps the comment beside the loop true for both uses.

The float[] boilerplate appears once per reading of the translation. With a second test reading it as well, I will add a small helper, panX. It fills a nine-element array from image.getImageMatrix() and returns index 2. The existing test then reads before and after as plain floats. Its comment still explains that index 2 is the x translation, and it now says which way the leftward drag must move it.

The new test opens the viewer at page 1 through GalleryViewerTest.open. It zooms with pinch(content.pager, 100, 200, 50, 250). The span grows from 100 to 200, so the scale goes from 1 to 2, the same figure the pinch test already asserts. A rightward swipe from 20 to 300 must then leave getCurrentItem() at 1 and raise the x translation by more than 1 px. The pinch focus is x = 150, so zooming pushes the photo's left edge off screen, and there should be room to pan right. Next, pinch(content.pager, 50, 250, 100, 200) shrinks the span from 200 to 100. That halves 2 back to 1, and I assert that scale, so a failure there is reported as a zoom problem and not a paging one. The same rightward swipe must then land on page 0.

Once on page 0, the photo the pager reports as current should itself be unzoomed. The scale of the photo left behind on page 1 should not carry over to the page just reached, so I assert content.pager.getCurrentImage().getScale() is 1. One more rightward swipe from page 0 must leave getCurrentItem() at 0. That covers the first-page bound without any knowledge of how many pages the gallery holds, which I would otherwise have to guess for the last page.

For the greater-than checks I use assertEquals with a message and true, the style the pinch test already uses for content.visible. That keeps to the imports the file has. The rightward check compares after against before + 1f, matching the 1 px tolerance of the existing assertNotEquals. The leftward direction check only asks for after < before, since the not-equals check beside it already demands more than 1 px of movement.

The class comment says both tests open the viewer at page 1 and describes drags only in terms of panning or turning. I will reword it to say every test opens at page 1 and that drags run in both directions. The comment inside swipe described the fixed leftward path, so it will describe the endpoints and the step sign instead. touch, pinch and doubleTap stay untouched. The shared time field still grows by 20 ms per event, so the longer sequence in the new test keeps its order.

@@ -2,8 +2,9 @@
  * Exercises pinch and double-tap zoom on the viewer's current ImageViewTouch, and how a horizontal
  * drag is split between panning the photo and turning the page. touch() builds multi-pointer
  * MotionEvents with every pointer at y = 200. Each event moves the shared time field 20 ms on, so
- * gestures built on touch() keep their order. Both tests open the viewer at page 1 through
- * GalleryViewerTest.open.
+ * gestures built on touch() keep their order. Every test opens the viewer at page 1 through
+ * GalleryViewerTest.open, and drags are checked in both directions: leftward toward the next page
+ * and rightward back toward the previous one.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -57,6 +58,15 @@
         touch(view, MotionEvent.ACTION_UP, to0);
     }
 
+    /**
+     * The x translation of the image matrix, value index 2.
+     */
+    private float panX(ImageViewTouch image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[2];
+    }
+
     private float doubleTap(ImageViewTouch image) {
         // A 1000 ms gap keeps this double tap apart from any earlier taps, while 40 ms between the
         // two taps keeps them inside the platform's double-tap timeout.
@@ -70,14 +80,16 @@
         return image.getScale();
     }
 
-    private void swipe(View view) throws Exception {
-        touch(view, MotionEvent.ACTION_DOWN, 300);
-        // Drags left from x = 300 to x = 20 in 20 px steps, far enough for the pager to page if
-        // the photo lets the drag through.
-        for (int x = 280; x >= 20; x -= 20) {
+    private void swipe(View view, int from, int to) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        // Drags from x = from to x = to in 20 px steps, leftward when to is below from and
+        // rightward otherwise, ending on to itself. A 280 px drag is far enough for the pager to
+        // page if the photo lets the drag through.
+        int step = to < from ? -20 : 20;
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
             touch(view, MotionEvent.ACTION_MOVE, x);
         }
-        touch(view, MotionEvent.ACTION_UP, 20);
+        touch(view, MotionEvent.ACTION_UP, to);
         GalleryGridTest.settle();
     }
 
@@ -107,22 +119,49 @@
     public void thePagerTakesASwipeOnlyAtTheUnzoomedPhoto() throws Exception {
         Gallery11167_Content content = GalleryViewerTest.open(1);
         ImageViewTouch image = content.pager.getCurrentImage();
-        // The photo is zoomed here, so the swipe must leave the pager on page 1 and instead move
-        // the matrix's x translation (value index 2) by more than 1 px.
+        // The photo is zoomed here, so the leftward swipe must leave the pager on page 1 and
+        // instead move the matrix's x translation (value index 2) down by more than 1 px.
         doubleTap(image);
-        float[] before = new float[9];
-        float[] after = new float[9];
-        image.getImageMatrix().getValues(before);
-        swipe(content.pager);
-        image.getImageMatrix().getValues(after);
+        float before = panX(image);
+        swipe(content.pager, 300, 20);
+        float after = panX(image);
         assertEquals(1, content.pager.getCurrentItem());
-        assertNotEquals("the zoomed photo pans", before[2], after[2], 1f);
+        assertNotEquals("the zoomed photo pans", before, after, 1f);
+        assertEquals("the leftward drag pans the photo left", true, after < before);
 
         // Two more double taps bring the photo back to its unzoomed scale, and the same swipe then
         // turns the pager to page 2.
         doubleTap(image);
         doubleTap(image);
-        swipe(content.pager);
+        swipe(content.pager, 300, 20);
         assertEquals(2, content.pager.getCurrentItem());
     }
+
+    @Test
+    public void aRightwardSwipeTurnsBackOnlyAtTheUnzoomedPhoto() throws Exception {
+        Gallery11167_Content content = GalleryViewerTest.open(1);
+        ImageViewTouch image = content.pager.getCurrentImage();
+        // A pinch from a 100 to a 200 px span zooms to 2, so a pinch zoom must hold the pager on
+        // page 1 just as a double-tap zoom does. Dragging right pans the photo right, raising the
+        // x translation by more than 1 px.
+        pinch(content.pager, 100, 200, 50, 250);
+        assertEquals(2f, image.getScale(), 0.001f);
+        float before = panX(image);
+        swipe(content.pager, 20, 300);
+        float after = panX(image);
+        assertEquals(1, content.pager.getCurrentItem());
+        assertEquals("the rightward drag pans the photo right", true, after > before + 1f);
+
+        // Pinching the span back from 200 to 100 px halves the scale to 1, and the same swipe then
+        // turns the pager back to page 0, whose photo starts unzoomed.
+        pinch(content.pager, 50, 250, 100, 200);
+        assertEquals(1f, image.getScale(), 0.001f);
+        swipe(content.pager, 20, 300);
+        assertEquals(0, content.pager.getCurrentItem());
+        assertEquals(1f, content.pager.getCurrentImage().getScale(), 0.001f);
+
+        // Page 0 is the first page, so one more rightward swipe has nowhere to go.
+        swipe(content.pager, 20, 300);
+        assertEquals(0, content.pager.getCurrentItem());
+    }
 }
